A router interface with a faulty Retrofit declaration, such as a method without an HTTP annotation or a body type that no converter handles, is injected without complaint today. The mistake only surfaces when that one method is first called, which may be deep in a rarely used screen. Let a debug build or a test choose to have every router's methods checked at the moment the router is created, for all three kinds of builder. This must be opt-in: code that loads the existing apiModule keeps its current behaviour, and builders registered in Koin must not be altered by the choice.

Each definition in this module resolves a Retrofit.Builder by qualifier, calls build() and then create() with the router class. Unless the builder itself has been told otherwise, create() returns a proxy without parsing the methods of the interface. Retrofit parses a method's annotations, and looks up its converters and call adapter, the first time that method is called. A declaration error is therefore invisible at injection and appears as an exception at some later call.

Retrofit already has a switch for this, validateEagerly on the builder, but nothing in this module lets a caller reach it. The builders are declared elsewhere, so somebody could turn it on there. That would mean repeating the setting for "authenticated", "unauthenticated" and "unauthenticatedCDN", and a later builder could easily miss it. This module is where every router is created, so one choice made here covers all thirteen of them.

The check should not simply be on for everyone. The definitions are factories, so each injection builds a new Retrofit, and its cache of parsed methods starts empty. Eager validation would therefore parse a router's whole interface by reflection on every injection. That cost is acceptable in a test or a debug build, but I don't want to impose it on release users. It would also turn a fault in one unused method into a failure to inject the whole router, which is useful to a developer and harmful to a user.

So I make the module's content the body of a function, createApiModule, that takes a validateEagerly flag and returns a Module. The value apiModule stays under its name and becomes the result of calling that function with false. Code that passes apiModule to Koin, probably the application's startup, compiles and behaves as before. I give the flag no default, because apiModule already serves the caller who has no opinion. A Koin property read inside each definition would also work, but a misspelled property key would silently leave the check off, whereas a parameter is checked by the compiler.

Repeating the condition in thirteen definitions would be noisy and easy to get wrong, so resolving the builder and building from it moves into a private extension on Scope, buildRetrofit. Each definition still states its qualifier string and its router class, so the choice of builder stays readable at the definition. The flag is passed explicitly each time. The create() call stays in the definition too, so factory still infers the router type from the class literal.

Where the flag is applied needs some care. Calling validateEagerly(true) directly on the resolved builder would mutate it, and I can't assume that Koin hands out a fresh builder each time. If a builder is registered as a single, every other piece of code that builds from it would inherit the setting. buildRetrofit therefore builds first and, only when the flag is true, derives a new builder through newBuilder(), sets the option on that copy and builds again. The copy carries over the base URL, call factory, converters and call adapters. The second build is a small extra cost, paid only by those who opt in.

When the flag is false I return the first Retrofit untouched and do not call validateEagerly(false). A builder that already enables eager validation in its own configuration keeps doing so, exactly as it does under the present lines. False therefore means "leave the builder's setting alone", and the comment at the top of the file should say so.

As an example, suppose WalletRouter had a method without an HTTP annotation, and the "authenticated" builder uses Retrofit's defaults. Under the present lines, injecting WalletRouter succeeds, and the IllegalArgumentException comes only when that method is called. With apiModule the result is the same afterwards. With createApiModule(validateEagerly = true), create() throws during injection, and Koin reports it as a failure to create the instance, with Retrofit's exception as the cause. For a correctly declared router, both settings return a working proxy.

A test should register simple builders under the three qualifiers, load createApiModule(validateEagerly = true) and resolve all thirteen routers, which then also guards the declarations themselves. A second test should register one shared builder, resolve a router with the flag on, and then confirm that the same builder can still create a deliberately broken interface without throwing, which pins down that the registered builder is not changed. Only one of the two modules should be loaded at a time, since both define the same router types, and how Koin treats such duplicates depends on its version and override settings.

@@ -5,6 +5,9 @@
  * "unauthenticated" and one uses "unauthenticatedCDN", so the qualifier string alone picks each
  * router's builder. Those builders must be declared in a loaded Koin module under exactly these
  * names, or resolution fails when a router is injected.
+ *
+ * createApiModule can also make Retrofit check all methods of a router when it is created.
+ * apiModule does not ask for that and keeps whatever the builders themselves are configured with.
  */
 package com.velnemex.di
 
@@ -21,56 +24,69 @@
 import com.velnemex.data.service.remote.router.UnauthenticatedRouter
 import com.velnemex.data.service.remote.router.UserRouter
 import com.velnemex.data.service.remote.router.WalletRouter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val apiModule = module {
+val apiModule = createApiModule(validateEagerly = false)
+
+// With validateEagerly, a faulty router declaration fails on injection instead of on first call.
+// Every injection then parses the whole interface, so this is meant for debug builds and tests.
+fun createApiModule(validateEagerly: Boolean): Module = module {
     // As a Koin factory, this block runs again on every injection, so each request builds a new
     // Retrofit and a new proxy rather than reusing one.
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(CashbackBoostRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(CashbackBoostRouter::class.java)
     }
     factory {
         // ConnectRouter shares this qualifier with UnauthenticatedRouter further down.
-        get<Retrofit.Builder>(named("unauthenticated")).build().create(ConnectRouter::class.java)
+        buildRetrofit("unauthenticated", validateEagerly).create(ConnectRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(GamificationRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(GamificationRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(LoyaltyCardsRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(LoyaltyCardsRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(OffersRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(OffersRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(
-            PromoCodeOffersRouter::class.java
-        )
+        buildRetrofit("authenticated", validateEagerly).create(PromoCodeOffersRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(ReportRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(ReportRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(ShopsRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(ShopsRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(TrackingRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(TrackingRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("unauthenticated")).build()
-            .create(UnauthenticatedRouter::class.java)
+        buildRetrofit("unauthenticated", validateEagerly).create(UnauthenticatedRouter::class.java)
     }
     factory {
         // This is the only definition that resolves the "unauthenticatedCDN" builder.
-        get<Retrofit.Builder>(named("unauthenticatedCDN")).build()
+        buildRetrofit("unauthenticatedCDN", validateEagerly)
             .create(UnauthenticatedCDNRouter::class.java)
     }
     factory {
-        get<Retrofit.Builder>(named("authenticated")).build().create(UserRouter::class.java)
+        buildRetrofit("authenticated", validateEagerly).create(UserRouter::class.java)
     }
     // This one-line form resolves and builds exactly like the multi-line definitions above.
-    factory { get<Retrofit.Builder>(named("authenticated")).build().create(WalletRouter::class.java) }
+    factory { buildRetrofit("authenticated", validateEagerly).create(WalletRouter::class.java) }
 
 }
+
+// Eager validation is set on a copy, because the registered builder may be shared with other code.
+private fun Scope.buildRetrofit(qualifier: String, validateEagerly: Boolean): Retrofit {
+    val retrofit = get<Retrofit.Builder>(named(qualifier)).build()
+    if (!validateEagerly) {
+        return retrofit
+    }
+    return retrofit.newBuilder().validateEagerly(true).build()
+
+}
